The ad dialog cannot be given a new ad reliably. When setAdsInfo is called again, the image download for the earlier ad keeps running. Its results still land in the views and reach the image listener, even though the dialog now shows another ad's text. Until the new images arrive, the previous ad's icon and banner stay next to the new title.

Replacing the ad should stop the earlier download and clear the old pictures at once. Only images belonging to the latest ad should ever be shown or reported. A first call should still behave as it does today.

Today setAdsInfo sets the three text views, stores the package name and tells the OnAdsLoaded listener about the title. It then starts a fresh loadImage task with new loadImage().execute(urlIcon, urlImage). Nothing keeps a reference to that task. A second call starts a second task, and the first is neither cancelled nor ignored. Whenever the first task's onPostExecute runs, it writes its icon and banner into adsIcon and adsImage and calls onAdsImageLoaded. It does this without knowing that the dialog has moved on.

The task also writes into the dialog's own bitmapIcon and bitmapBanner fields from doInBackground, and onPostExecute reads those same fields. With two tasks alive, both write the same pair of fields from background threads. What one task's onPostExecute reads can come from the other task. How likely that is depends on how the platform schedules the tasks, but nothing in the code rules it out.

There is also a visual gap. If one ad's images have already loaded and setAdsInfo is called for another, the text switches at once but the old pictures stay in place. They only change when the new task finishes, and if a new download fails that view is cleared. Until then the dialog shows one app's name above another app's icon and banner. A tap on the image or the container then opens the store page for the new package name while the old banner is still on screen.

The behaviour I want is that the latest setAdsInfo call owns the images. I will keep the task it starts in a new field, currentImageTask. Before starting a new task, setAdsInfo cancels the previous one with cancel(true). It then clears both bitmap fields and both image views, so the stale pictures disappear together with the stale text. The clearing happens only when a previous task exists. A first call leaves whatever the layout shows in place until its images arrive, exactly as today. I don't want the very first display to lose a placeholder the layout might define.

To keep tasks from sharing state, each loadImage instance gets its own icon and banner fields. doInBackground writes only those. onPostExecute first checks that the task is still currentImageTask. If it is, it copies its two bitmaps into the dialog's bitmapIcon and bitmapBanner, and the existing code that applies them to the views and notifies the listener runs unchanged. Keeping the dialog-level fields means they still describe what is currently shown, and the null checks below keep their present meaning.

Cancelling alone would be nearly enough. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and both cancel and that dispatch happen on the main thread. The identity check against currentImageTask still costs one line and states the rule directly: only the current task may touch the views. It also covers any path where a task is no longer current but did not see the cancellation. Comparing a timestamp or a sequence number was the other option. Holding the task itself is simpler, and it is needed anyway to cancel it.

cancel(true) interrupts the worker thread, but an HttpURLConnection read does not necessarily stop on interrupt. So I also check isCancelled() between the two downloads. A superseded task then at least skips the banner fetch instead of downloading a picture nobody will see. If the interrupt does break the icon download, the existing catch prints the stack trace and sets the bitmap to null. That is harmless, because the task's result is discarded anyway.

A concrete case: setAdsInfo is called for ad A, and while A's icon is still downloading it is called again for ad B. Today the listener receives onAdsTitleLoaded for A, then for B. When A's task completes, A's icon and banner appear under B's title and onAdsImageLoaded fires with A's icon. A listener that pairs the latest title with the latest image would pair B's title with A's icon. With the new lines, A's task is cancelled and the views are blank during B's load. Only B's task reaches the views, and onAdsImageLoaded fires once, with B's icon.

A second case: A's images have fully loaded, then setAdsInfo is called for B and B's banner URL is null. Today A's icon stays until B's task finishes. Then B's icon replaces it, and A's banner is cleared because new URL(null) throws in B's task. With the new lines, both images are cleared as soon as B is set, because currentImageTask still refers to A's finished task. Cancelling that finished task does nothing. Afterwards only B's icon appears. The end state is the same, but the stale pictures are gone for the whole load.

Some things stay as they are. isLoaded still becomes true at the start of setAdsInfo and still means only that text was set. The title callback still fires synchronously before the task starts. setMainBannerAdsInfo and the click handling are untouched. Callers construct the dialog and hand it to the ad loading utility; neither needs to change, since no public signature moves. The comment on doInBackground currently says the task writes into the dialog's fields, and the comments on the class, on setAdsInfo, on loadImage and on doInBackground say nothing about replacement. I will update them to describe per-task bitmaps, cancellation and the newest-wins rule.

One edge case: the dialog may be dismissed while a task runs. Nothing here cancels it then, and when it finishes it still sets the images. That is the same as today, and it is probably desirable if the dialog is shown again later. Another: if setAdsInfo is called from a background thread, cancelling and clearing views would be wrong. But the method already sets text views directly, so it must already be called on the main thread.

A test, probably under Robolectric with background tasks run on demand, should pin down several things. With two setAdsInfo calls made before either task runs, the listener should see exactly one onAdsImageLoaded, carrying the second ad's icon. The icon view should never hold the first ad's bitmap after the second call. A single call should leave the image views alone until its task completes. A second call after the first task has finished should blank both views immediately.

@@ -3,7 +3,8 @@
  * the click handler, reports the text to an optional OnAdsLoaded listener, then downloads the icon
  * and banner on a background task and applies them on the main thread. Tapping the image, the
  * container or the view button opens that package's store page; the cancel button finishes the
- * hosting activity.
+ * hosting activity. Giving the dialog a new ad while the previous images are still downloading
+ * cancels that download, and only the newest ad's images ever reach the views.
  */
 package com.privedex.dialog;
 
@@ -39,7 +40,16 @@
     private boolean isLoaded = false;
     private ViewGroup adsContainer;
     private boolean isAdsOn;
+    /**
+     * Bitmaps of the ad currently shown; copied from the newest finished image task on the main
+     * thread.
+     */
     private Bitmap bitmapIcon, bitmapBanner;
+    /**
+     * The image task started by the latest setAdsInfo call. Any other task that finishes is
+     * stale and its results are dropped.
+     */
+    private loadImage currentImageTask;
     /**
      * Set only by setAdsInfo; the store link built on click uses whatever value it holds at that
      * moment.
@@ -107,6 +117,9 @@
      * A null title, description or developer leaves that view's current text in place, but the
      * listener still gets the raw values, nulls included. The listener is called synchronously
      * before the image task starts, so one set after this call misses the title event.
+     * A later call cancels the image task of the earlier one and clears both images right away;
+     * the earlier ad's onAdsImageLoaded is then never delivered. The first call leaves the image
+     * views as they are until its images arrive.
      */
     public void setAdsInfo(boolean isAdsOn, String urlIcon, String urlImage, String title, String developer, String description, String packageName) {
         isLoaded = true;
@@ -124,9 +137,20 @@
             onAdsLoaded.onAdsTitleLoaded(title, description, packageName);
         }
 
+        // An earlier ad's task is stopped if it is still downloading, and its pictures are cleared
+        // so they do not sit next to this ad's text while the new ones load.
+        if (currentImageTask != null) {
+            currentImageTask.cancel(true);
+            bitmapIcon = null;
+            bitmapBanner = null;
+            adsIcon.setImageDrawable(null);
+            adsImage.setImageDrawable(null);
+        }
+
         // The URLs are passed in order: doInBackground reads index 0 as the icon and index 1 as
         // the banner.
-        new loadImage().execute(urlIcon, urlImage);
+        currentImageTask = new loadImage();
+        currentImageTask.execute(urlIcon, urlImage);
     }
 
     /**
@@ -138,14 +162,18 @@
 
     /**
      * Each download has its own try block. If one fails, the other still loads, and the failed
-     * image is cleared rather than left showing the previous ad's.
+     * image is cleared rather than left showing the previous ad's. Every task keeps its own
+     * bitmaps, so a superseded task cannot change what the current one delivers.
      */
     class loadImage extends AsyncTask<String, Void, Void> {
 
+        private Bitmap icon, banner;
+
         /**
-         * Runs off the main thread and writes into the dialog's bitmap fields, which onPostExecute
-         * reads afterwards. A null URL makes new URL throw, and data that cannot be decoded makes
-         * decodeStream return null; either way that bitmap ends up null.
+         * Runs off the main thread and writes into this task's own bitmaps, which onPostExecute
+         * hands to the dialog afterwards. A null URL makes new URL throw, and data that cannot be
+         * decoded makes decodeStream return null; either way that bitmap ends up null. Once the
+         * task is cancelled the banner is not fetched at all.
          */
         @Override
         protected Void doInBackground(String... urls) {
@@ -157,13 +185,19 @@
                 // try-with-resources closes the stream, and the finally disconnects even when
                 // decoding throws.
                 try (InputStream input = connection.getInputStream()) {
-                    bitmapIcon = BitmapFactory.decodeStream(input);
+                    icon = BitmapFactory.decodeStream(input);
                 } finally {
                     connection.disconnect();
                 }
             } catch (Exception e) {
-                bitmapIcon = null;
+                icon = null;
                 e.printStackTrace();
+            }
+
+            // A newer ad has replaced this one while the icon was downloading; its banner is no
+            // longer wanted.
+            if (isCancelled()) {
+                return null;
             }
 
             try {
@@ -172,12 +206,12 @@
                 connection.setDoInput(true);
                 connection.connect();
                 try (InputStream input = connection.getInputStream()) {
-                    bitmapBanner = BitmapFactory.decodeStream(input);
+                    banner = BitmapFactory.decodeStream(input);
                 } finally {
                     connection.disconnect();
                 }
             } catch (Exception e) {
-                bitmapBanner = null;
+                banner = null;
                 e.printStackTrace();
             }
 
@@ -190,6 +224,15 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // Only the task started by the latest setAdsInfo call may touch the views. A cancelled
+            // task normally gets onCancelled instead of this call; the check also covers any task
+            // that is no longer the current one.
+            if (this != currentImageTask) {
+                return;
+            }
+            bitmapIcon = icon;
+            bitmapBanner = banner;
 
             // A null bitmap clears its view. onAdsImageLoaded fires for the icon only, never for
             // the banner.
